The claw tests leave two behaviours unchecked. The loot table test always builds the table id in the "minecraft" namespace, so nothing shows that a table from another namespace with the same path as an ocean ruin table is left alone. The breaking test covers only the crab claw, so nothing shows that the netherite, mechanical and bone claws break without handing over a bone claw. The cases should let the namespace be chosen per row, and there should be a breaking case for each of the other three claws. The file header should describe both checks.

The loot test `oceanRuinTablesGainTheCrabClaw` takes a path and an expected flag from its CSV rows. It builds the id as `new class_2960("minecraft", path)`, so the namespace is fixed. Its three rows check that the two archaeology ocean ruin tables gain the crab claw and that `chests/simple_dungeon` does not. Nothing tests the namespace half of the match. If the replace callback looked only at the path, every current row would still pass, and a table from another mod named `archaeology/ocean_ruin_cold` would also get a crab claw.

For this gap I want the namespace to become a column in the CSV rows instead of a constant in the body. A separate test method for a foreign namespace would repeat the table-building code for a single row. With the column, the three current rows keep their meaning by naming "minecraft" explicitly, and one new row, "other_mod, archaeology/ocean_ruin_cold, false", expects a null result. Null is already how the test recognises that no callback replaced the table. The `gains` branch and its assertion on the first pool stay as they are.

Take two inputs. Today the row "archaeology/ocean_ruin_cold, true" fires `minecraft:archaeology/ocean_ruin_cold` and expects the bone entry followed by the crab claw entry. Once the namespace is a column, the same row reads "minecraft, archaeology/ocean_ruin_cold, true" and fires the same id, so the check is unchanged. The new row fires `other_mod:archaeology/ocean_ruin_cold` and must get null back. The callback probably compares whole identifiers, so this should hold, but it is exactly the behaviour the row is there to pin down.

The second gap is in breaking. `crabClawBreakingHandsTheBoneClaw` sets the crab claw's damage to 499 and checks that the hit empties the stack and puts a bone claw in slot 1. Its loop then checks the full-inventory drop. The header says a breaking crab claw hands over a bone claw, but no test checks that the other three do not. A mistake that gave every breaking claw a bone claw, or that made the bone claw replace itself, would go unnoticed.

I will add a test parameterised over the other three names, in the same style as `mobOrCooledHitGivesNothingYetWears`. It will not hard-code 1000, 300 and 250. It sets `stack.damage` to `claw(name).method_7841() - 1`, one point below each claw's own maximum, mirroring the "one point below" comment in the crab claw test. The player then hits the target, and the test asserts that `stack.empty` is true. No slot of `player.method_31548().main` may hold `ModItems.BONE_CRAB_CLAW`, and the player's world `items` must equal an empty list. The slot check guards against null so that it does not depend on how empty slots are represented, and it compares `item` the same way the crab claw test does.

The breaking hit comes from a player with no cooldown active, so it should still start the shared cooldown. The new test therefore also asserts `cooling()` is 4. This confirms that breaking does not skip the normal player-hit path. It matches the crab claw test's note that the first hit put the claws on cooldown. The new test builds its own stack and uses the per-test `player` and `target` fields, so it does not share inventory state with the crab claw test.

Nothing outside the file changes. The loot test keeps its name and only gains a leading String parameter that matches the new column. The imports already cover `ParameterizedTest`, `ValueSource`, `CsvSource` and `Arrays`. The header comment's last sentence describes only the crab claw's break, so it gets a sentence about the other three claws and one about namespaces, to stay accurate.

As a result, the foreign-namespace row fails if the table check ignores the namespace. The three breaking cases fail if any non-crab claw puts a bone claw in the inventory or drops one into the world. They also fail if a breaking claw does not empty its stack or does not start the four-claw cooldown.

@@ -3,7 +3,8 @@
  * tables the replace event extends with the crab claw, and what a claw hit does. A player's hit
  * should give effects and one sound, wear the stack by one point and start one cooldown shared by
  * all four claws. A mob's hit or a hit during a cooldown should only wear the stack. A breaking
- * crab claw should hand over a bone claw, or drop one when the inventory is full.
+ * crab claw should hand over a bone claw, or drop one when the inventory is full, while the other three
+ * claws break without handing over anything. Loot tables match by namespace as well as by path.
  */
 package calvovio.crab_claw;
 
@@ -63,12 +64,15 @@
 	}
 
 	@ParameterizedTest
-	@CsvSource({ "archaeology/ocean_ruin_cold, true", "archaeology/ocean_ruin_warm, true", "chests/simple_dungeon, false" })
-	void oceanRuinTablesGainTheCrabClaw(String path, boolean gains) {
+	@CsvSource({ "minecraft, archaeology/ocean_ruin_cold, true", "minecraft, archaeology/ocean_ruin_warm, true",
+			"minecraft, chests/simple_dungeon, false",
+			// Same path as a cold ocean ruin table, but another namespace, so it must stay untouched.
+			"other_mod, archaeology/ocean_ruin_cold, false" })
+	void oceanRuinTablesGainTheCrabClaw(String namespace, String path, boolean gains) {
 		class_79 bone = class_77.method_411(class_1802.field_8606).method_419();
 		class_52 original = class_52.method_324().method_336(class_55.method_347().with(List.of(bone))).method_338();
 		// A null result means no callback replaced the table, so the game keeps the original.
-		class_52 table = LootTableEvents.REPLACE.fire(new class_2960("minecraft", path), original);
+		class_52 table = LootTableEvents.REPLACE.fire(new class_2960(namespace, path), original);
 		if (gains) {
 			// The crab claw entry must come after the original bone entry in the same first pool.
 			assertEquals(List.of(bone, new class_79(ModItems.CRAB_CLAW)), List.of(table.field_943[0].field_953));
@@ -123,6 +127,22 @@
 	}
 
 	@ParameterizedTest
+	@ValueSource(strings = { "netherite_crab_claw_item", "mechanic_crab_claw_item", "bone_crab_claw_item" })
+	void otherClawsBreakingHandNothing(String name) {
+		class_1799 stack = new class_1799(claw(name));
+		// One point below this claw's own max damage, so the next hit breaks it.
+		stack.damage = claw(name).method_7841() - 1;
+		claw(name).method_7873(stack, target, player);
+		assertTrue(stack.empty);
+		// The breaking hit is still a player's hit with no cooldown active, so all four claws cool.
+		assertEquals(4, cooling());
+		// Only the crab claw hands over a bone claw: no slot and no world drop may hold one.
+		assertTrue(Arrays.stream(player.method_31548().main)
+				.noneMatch((s) -> s != null && s.item == ModItems.BONE_CRAB_CLAW));
+		assertEquals(List.of(), player.method_37908().items);
+	}
+
+	@ParameterizedTest
 	@ValueSource(strings = { "crab_claw_item", "netherite_crab_claw_item", "mechanic_crab_claw_item", "bone_crab_claw_item" })
 	void mobOrCooledHitGivesNothingYetWears(String name) {
 		class_1799 stack = new class_1799(claw(name));
